The page-load bar does not follow the progress the page actually reports. After the first report starts it, every later value below 95 is dropped, and the bar creeps linearly toward 95 over several seconds. A page that reports 80% within a second still shows a bar around a tenth full. When a higher value is reported during loading, the bar should move quickly to it and then keep creeping toward 95 from there. It must never move backwards, and it must not disturb the finishing fill-and-fade or the existing 95-and-above handling.

Today `setWebProgress` routes a value from 0 to 94 in one of two ways. If the bar has not started, it calls `start()`. Otherwise it passes the value to `setProgress(float)`. That method makes the view visible and then returns at the `progress < 95` check, so the bar never moves. The only thing that moves it during loading is the loading animator built in `animate(false)`. That animator is a linear `ValueAnimator` from the current progress to 95, lasting `(1 - progress / 100 - 0.05f) * loadingDuration`. Real progress is used twice: once to start the bar and once, at 95 or more, to finish it. Everything reported in between is discarded.

A concrete case at full width: `start()` sets progress to 0, and `animate(false)` bumps it to 0.00000001 and animates to 95 over about 0.95 × 8000 = 7600 ms. About 1000 ms in, the bar sits near 12.5. If the page now reports 80, `setProgress(80)` returns early and the bar stays near 12.5, reaching 95 only around 7600 ms. The result looks like a stalled load on fast pages.

The behaviour I want is a catch-up. When a report arrives during loading that is ahead of the drawn bar, the bar moves to it quickly with a decelerating animation. It then continues toward 95 at the same pace the loading leg already uses, so it still never looks complete until a finishing value arrives. For the example, the bar goes from 12.5 to 80 and then from 80 to 95 in (1 − 0.8 − 0.05) × 8000 = 1200 ms, linear as before. The existing formula gives this for free once the loading animator can start from any value.

So I pull the construction of the loading animator out of `animate` into a helper that takes the start value. It builds the same linear animator with the same duration formula, and both the plain loading leg and the continuation after a catch-up use it. `animate(false)` becomes a call to the helper plus start. This also makes the `endProgress` local pointless. Its only reader was the loading branch, since the finishing branch hard-codes 95 and 100, so I drop it and move its comment about aiming at 95 into the helper.

The catch-up lives in a new private method that `setProgress` calls for values below 95. It cancels the running animator and builds an `AnimatorSet` with `playSequentially`. The first leg goes from the current progress to the target with a `DecelerateInterpolator` and the shared `updateListener`. The second is the loading animator starting at the target. Duration for the first leg is the distance as a share of the bar times a new static `advancingDuration` of 600 ms. That matches how `loadingDuration` and `finishingDuration` are expressed. It also puts the new duration in `onSizeChanged`, which already scales both existing durations by the view's share of the screen width. With the 12.5 to 80 example at full width, the leg lasts (80 − 12.5) / 100 × 600 ≈ 405 ms. On a view half the screen wide, all three durations are halved, so 300 ms for a full sweep. The comment there that talks of "both" durations has to become three.

I want two guards. First, the jump must only happen while the loading leg is the running animation. `state == 1` is not enough, because `animate(true)` also sets state to 1. `setWebProgress` overwrites that with 2 via `markFinishing`, but a caller of the public `setProgress(100)` leaves it at 1. Without another signal, a later `setProgress(50)` that arrives while the finishing catch-up to 95 is still below 50 would cancel the finishing run before its fade and leave the bar loading. So I add a private `loading` flag. `animate` sets it to `!isHide` next to `state = 1`, and the catch-up requires `state == 1 && loading`. During finishing (state 2) and at rest (state 0), low values stay ignored exactly as today.

Second, the bar must never go backwards or slow down on repeated or out-of-order reports. I track the highest value the bar was sent toward in a private `targetProgress`. A report is accepted only if it exceeds both `targetProgress` and the drawn `progress`. If a catch-up to 80 is halfway at 50 and a stray 70 arrives, it is ignored rather than retargeting the bar to a lower goal. A report of 10 while the bar is at 12.5 is ignored too. `start()` resets `targetProgress` to 0 alongside `progress`, so each load starts fresh. `resetIfDone` does not need to touch it, because every new load goes through `start()`.

I considered doing the jump as a direct assignment to `progress` followed by `invalidate()`, then restarting the loading leg. That is simpler, but the bar would snap visibly. The file already uses short interpolated legs for the same purpose in the finishing run's catch-up to 95, so an animated leg fits better. I also considered making `setWebProgress` call the new logic directly. Routing through `setProgress(float)` keeps one entry point, so anyone calling the public `setProgress(int)` during loading gets the same behaviour.

Edge cases in `setWebProgress`: a report of 0 after starting goes to `setProgress(0)`, and the catch-up rejects it because 0 is not above `targetProgress`. Negative values still take the else branch. They reach `setProgress`, are below 95, and go to the catch-up method, which rejects them for the same reason. `markFinishing` then runs as today, so nothing changes for them. Values of 95 or more still skip the new path and go to `animate(true)` unchanged. That cancels whatever loading or catch-up set is running and continues from the current `progress`, so the finishing run picks up from wherever the catch-up left the bar.

Cancelling a catch-up set is safe. Only the finishing set carries `endListener`, so cancelling a loading or catch-up set does not call `resetIfDone`. When a report lands after the loading leg has reached 95, the drawn progress is 95, any value below 95 fails the check, and nothing happens. If the view was detached mid-load, `onDetachedFromWindow` cancels and nulls the animator but leaves state 1 and `loading` true. A later higher report will then restart the bar from where it stood. That is probably an improvement over today's permanently stalled bar, and it needs no extra null handling because the catch-up path only cancels when the animator exists and is started.

Values from 94 just below the cap give a continuation leg of (1 − 0.94 − 0.05) × loadingDuration, about 80 ms at full width. The bar then rests at 95 as today. The first leg's duration is never negative, because the target must exceed the drawn progress.

The comments have to follow. The class header says that once started the bar "ignores values below 95". The `started` field says low values merely no longer restart the bar. The `setWebProgress` comment says later low values do not move the bar, and the `setProgress` comment says a value below 95 is never drawn. All of these become false and need rewriting to describe the forward jump. The note at the end of `animate` about state 1 gains a mention of the `loading` flag. The helper inherits the worked example of starting from 40 (0.55 × 8000 = 4400 ms), which still holds.

A test should pin down several things, using the full-width durations. After `start()` and a report of 80, `progress` reaches 80 after roughly 405 ms from about 12.5 and 95 about 1200 ms later. A following report of 70 leaves the running animation alone. A report below 95 after `setProgress(100)` is called directly does not cancel the fade. `setWebProgress(100)` after a catch-up still ends with the view gone, progress 0 and alpha 1. A fresh `start()` after a finished load accepts low reports again.

@@ -2,10 +2,12 @@
  * Draws a thin horizontal page-load bar whose filled width is the progress field taken as a
  * percentage of the view width. The bar is moved by animators rather than by each reported value.
  * start() animates from near zero toward 95 over loadingDuration. setWebProgress routes reported
- * percentages: once started it ignores values below 95, and it turns 95 or more into a finishing
- * run that fills the bar to 100 while fading it out. The state field ties these together: animate
- * sets it to 1, markFinishing sets it to 2, and the end listener resets the view only when it
- * finds state 2 with progress at 100.
+ * percentages: once started it moves the bar quickly forward to any value below 95 that is ahead
+ * of both the drawn bar and the highest earlier report, after which the bar keeps creeping toward
+ * 95 from there. It turns 95 or more into a finishing run that fills the bar to 100 while fading
+ * it out. The state field ties these together: animate sets it to 1, markFinishing sets it to 2,
+ * and the end listener resets the view only when it finds state 2 with progress at 100. Forward
+ * jumps are taken only while the loading leg, not the finishing run, is the running animation.
  */
 package com.meltatec.sdk.browser.view;
 
@@ -54,10 +56,22 @@
     public int state = 0;
     /**
      * True between start() and the first value of 95 or more. While it is true, low values from
-     * setWebProgress no longer restart the bar.
+     * setWebProgress no longer restart the bar but may move it forward.
      */
     public boolean started = false;
     /**
+     * Highest value below 95 the bar has been sent toward during the current load. A report moves
+     * the bar only when it goes beyond this, so repeated or smaller reports never pull it back or
+     * slow a catch-up that is already running. start() rewinds it to zero.
+     */
+    private float targetProgress = 0.0F;
+    /**
+     * True while the loading leg, with any catch-up toward a reported value, is the running
+     * animation. animate(true) clears it, so reported values below 95 cannot interrupt the fill
+     * and fade even when state is still 1.
+     */
+    private boolean loading = false;
+    /**
      * 加载渐变动画时间
      */
     public static int loadingDuration = 8000;
@@ -65,6 +79,11 @@
      * 加载完成动画时间
      */
     public static int finishingDuration = 450;
+    /**
+     * Time for the bar to catch up across its full width when a higher progress is reported. A
+     * shorter jump takes its share of this time.
+     */
+    public static int advancingDuration = 600;
     /** The animator for horizontal progressing. */
     public Animator progressAnimator;
 
@@ -140,6 +159,8 @@
         started = true;
         setVisibility(VISIBLE);
         progress = 0;
+        // Forget the reports of any earlier load so that low values can move the bar again.
+        targetProgress = 0;
         animate(false);
     }
 
@@ -208,16 +229,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
         measuredWidth = getMeasuredWidth();
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        // Scales both static durations by the view's share of the screen width. For example, 540
-        // px on a 1080 px screen gives a ratio of 0.5, so 4000 ms and 225 ms. Because the fields
-        // are static, the last instance resized sets them for all instances.
+        // Scales all three static durations by the view's share of the screen width. For example,
+        // 540 px on a 1080 px screen gives a ratio of 0.5, so 4000 ms, 225 ms and 300 ms. Because
+        // the fields are static, the last instance resized sets them for all instances.
         if (measuredWidth >= screenWidth) {
             loadingDuration = 8000;
             finishingDuration = 450;
+            advancingDuration = 600;
         } else {
             float ratio = measuredWidth * 1f / screenWidth;
             loadingDuration = (int) (8000 * ratio);
             finishingDuration = (int) (450 * ratio);
+            advancingDuration = (int) (600 * ratio);
         }
     }
 
@@ -238,9 +261,9 @@
     }
 
     public void setWebProgress(int progress) {
-        // Values from 0 to 94 only start the bar on the first call. Later ones reach setProgress,
-        // which shows the view but does not move the bar. Every other value, negatives included,
-        // is passed on and then marks finishing.
+        // Values from 0 to 94 start the bar on the first call. Later ones reach setProgress,
+        // which shows the view and moves the bar forward when the value is ahead of it. Every
+        // other value, negatives included, is passed on and then marks finishing.
         if (progress >= 0 && progress < 95) {
             if (!started) {
                 start();
@@ -281,8 +304,10 @@
         } else if (getVisibility() == GONE) {
             setVisibility(VISIBLE);
         }
-        // A value below 95 is never drawn; only the running loading animator moves the bar.
+        // A value below 95 only moves the bar forward while the loading leg runs; the bar then
+        // keeps creeping toward 95 from the reported value.
         if (progress < 95) {
+            advanceTo(progress);
             return;
         }
         // While finishing, further values of 95 or more do not restart the ending animation.
@@ -297,8 +322,6 @@
      * @param isHide Determines whether to show or hide the progress bar.
      */
     private void animate(boolean isHide) {
-        // Loading aims at 95, so the bar never looks complete until a finishing value arrives.
-        float endProgress = isHide ? 100 : 95;
         // Only one animator runs at a time. The new one starts from wherever the cancelled one
         // left progress.
         if (progressAnimator != null && progressAnimator.isStarted()) {
@@ -309,16 +332,7 @@
         // Reset alpha if progress, for any reason, was turned invisible
         setAlpha(1f);
         if (!isHide) {
-            ValueAnimator animator = ValueAnimator.ofFloat(progress, endProgress);
-
-            // Remaining share of the bar up to 95%
-            float remainPercent = 1 - progress / 100 - 0.05f;
-            // For example, starting from 40 the share is 1 − 0.4 − 0.05 = 0.55, so at full width
-            // the bar reaches 95 after 0.55 × 8000 = 4400 ms.
-            animator.setInterpolator(new LinearInterpolator());
-            // Percentage multiplied by the total amount taken for the full progress
-            animator.setDuration((long) (remainPercent * loadingDuration));
-            animator.addUpdateListener(updateListener);
+            ValueAnimator animator = createLoadingAnimator(progress);
             animator.start();
 
             this.progressAnimator = animator;
@@ -364,8 +378,62 @@
         }
 
         // Set after either animator starts, and setWebProgress may overwrite it with 2 straight
-        // afterwards.
+        // afterwards. Only the loading leg accepts forward jumps from reported values.
+        loading = !isHide;
         state = 1;
+    }
+
+    /**
+     * Builds the linear loading leg from the given value up to 95.
+     *
+     * @param from The value the bar starts from.
+     */
+    private ValueAnimator createLoadingAnimator(float from) {
+        // Loading aims at 95, so the bar never looks complete until a finishing value arrives.
+        ValueAnimator animator = ValueAnimator.ofFloat(from, 95);
+
+        // Remaining share of the bar up to 95%
+        float remainPercent = 1 - from / 100 - 0.05f;
+        // For example, starting from 40 the share is 1 − 0.4 − 0.05 = 0.55, so at full width
+        // the bar reaches 95 after 0.55 × 8000 = 4400 ms.
+        animator.setInterpolator(new LinearInterpolator());
+        // Percentage multiplied by the total amount taken for the full progress
+        animator.setDuration((long) (remainPercent * loadingDuration));
+        animator.addUpdateListener(updateListener);
+        return animator;
+    }
+
+    /**
+     * Moves the loading bar quickly forward to a reported value below 95 and lets it creep on
+     * toward 95 from there. Reports at or below the drawn bar or an earlier report are ignored,
+     * and so is every report that arrives when the loading leg is not the running animation.
+     *
+     * @param target The reported value, below 95.
+     */
+    private void advanceTo(float target) {
+        if (state != 1 || !loading) {
+            return;
+        }
+        if (target <= targetProgress || target <= progress) {
+            return;
+        }
+        targetProgress = target;
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+        }
+        // The jump takes its share of advancingDuration. For example, from 12.5 to 80 at full
+        // width it lasts (80 − 12.5) / 100 × 600 ≈ 405 ms, and the bar then reaches 95 after
+        // (1 − 0.8 − 0.05) × 8000 = 1200 ms more.
+        ValueAnimator catchUpAnimator = ValueAnimator.ofFloat(progress, target);
+        catchUpAnimator.setInterpolator(new DecelerateInterpolator());
+        catchUpAnimator.setDuration((long) ((target - progress) / 100 * advancingDuration));
+        catchUpAnimator.addUpdateListener(updateListener);
+
+        // No end listener here: cancelling a loading leg never resets the view.
+        AnimatorSet animationSet = new AnimatorSet();
+        animationSet.playSequentially(catchUpAnimator, createLoadingAnimator(target));
+        animationSet.start();
+        this.progressAnimator = animationSet;
     }
 
     /**
